A slider or an icon button can only be packaged for replay through the general constructor, where the caller supplies a numeric classId and several loosely typed arguments. A wrong number or a misplaced argument compiles and is stored, and it fails only when the instance is invoked, far from the mistake. Slider and icon button calls should be constructible with properly typed arguments and no classId, as context menu items and proxy dialogs already are. Existing callers of the general constructor must keep working unchanged, and the comments should describe the resulting choice correctly.

The class stores the arguments of a composable call in slots and casts them back when the instance is invoked. The comment on the general constructor says that it is the only one that takes classId from the caller, and that the branches for SliderImpl and IconButtonImpl get their instances from it. The slider and the icon button therefore have no constructor of their own. The context menu item and the proxy dialog do: their comments name a fixed classId, 1 and 5 respectively.

This matters because of where a mistake shows up. The comment in branch 0 states that slot3 must hold a MutableInteractionSourceImpl, slot4 a ComposableLambdaImpl and slot5 a Function3, and that the casts otherwise throw ClassCastException. That rule is enforced only inside invoke. By then the code that built the instance has usually returned, so the stack trace points at the replay and not at the call that passed the wrong value.

Take a caller who wants a slider but passes a Function0 as the second argument, with classId 0. Today the instance is built without complaint. When it is invoked, the `0 ->` branch is chosen, `thumb as Modifier` succeeds, and `state as SliderState` throws ClassCastException. With a constructor that declares the second parameter as SliderState, the same argument is rejected by the compiler, and no instance exists that could fail later.

The second kind of mistake is the number itself. Suppose the caller passes correct icon button arguments but writes 0 instead of 3. The instance then goes to branch 0, where the Function0 meant for IconButtonImpl is cast to SliderState and throws. The new icon button constructor sets classId to 3 itself, so a caller who uses it has no number to get wrong.

I therefore want one constructor for each of the two variants, with parameter types taken from the casts and comments in the matching branch. For the slider these are Modifier, SliderState, Boolean, MutableInteractionSourceImpl, ComposableLambdaImpl, Function3 and the changed flags. For the icon button they are Modifier, Function0, Boolean, Shape, IconButtonColors, Function2 and the changed flags. Every one of these types is already used by the file, so no import is needed.

I considered checking the argument types inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when an exception is thrown for callers who build an instance and never invoke it. Compile-time types give a better answer and leave the existing path alone.

I also considered naming the classId values with constants. That makes a call easier to read, but a caller could still combine the slider's constant with icon button arguments. The problem is that the number and the argument types are chosen independently, and only a constructor that fixes both removes that freedom. It is also the pattern the other variants follow, so the class becomes more uniform.

The general constructor has to stay. Other code probably calls it with classId 0 or 3 today, and those calls must keep compiling and producing the same stored slots. I leave its signature and delegation alone and change only its comment. Deprecating it would produce new warnings for callers who are doing nothing wrong, so I settle for a sentence that recommends the typed constructors for these two cases.

Adding overloads always raises the question of ambiguity. Both new constructors take seven arguments and start with a Modifier, while the general one ends with an extra classId, so the number of arguments separates them from it. They differ from each other in the second parameter, SliderState against Function0, and again in the fourth, MutableInteractionSourceImpl against Shape. The menu item and dialog constructors take other types in their leading positions, so I expect existing calls to resolve as they do now.

The slot order needs care, because slot positions have no fixed meaning and a constructor must agree with its branch. For the slider, a call with `enabled` true and `changed` 384 stores classId 0, the modifier in slot0, the SliderState in slot1, true in slot2, the interaction source in slot3, the thumb in slot4, the track in slot5 and 384 in slot6. The general constructor's comment puts extra in slot4 and content in slot5, so the thumb and the track land exactly where they would through that route.

The types do not catch everything. ComposableLambdaImpl probably implements Function3 as well, so swapping the thumb and the track could still compile if both are ComposableLambdaImpl values. Clear parameter names help there, especially with named arguments. The name `thumb` also appears as a local in invoke, where branch 0 casts it to Modifier, so I state the slot of each slider argument in the new constructor's comment. The new parameters are non-null as well, which rules out storing a null that the branch's cast would refuse.

I do require the concrete MutableInteractionSourceImpl and not a wider interface, even though the narrower type is less convenient. The comment in branch 0 names exactly that class as the expected content of slot3. Accepting a wider type would let the constructor take a value that invoke then rejects, which is the very gap I am closing. The class has to be visible enough to appear in a public constructor, which is probably the case but should be confirmed by compiling.

Several comments need attention. The file header claims that each public constructor fixes classId, which is already untrue because the general one receives it, so I correct that sentence. The general constructor's comment says that branches 0 and 3 get their instances from it, which stops being the whole story. I replace it with a description of what each argument must be for classId 0 and 3. The comments in the two branches should say that the typed constructor satisfies the casts, and that an instance with a caller-supplied classId may not.

A test should build a slider through the new constructor and through the general one with classId 0, using the same objects, and compare classId and every slot. The same comparison with classId 3 covers the icon button. Distinct objects for the thumb and the track, and for the shape and the colors, make sure that a swapped slot is noticed. One more case should pass a Function0 as target with classId 0 to the general constructor and confirm that it is still accepted at construction and still throws ClassCastException on invoke, because that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of one composable call so it can be replayed later as a two-argument
- * function that receives the Composer. Each public constructor fixes classId and stores its
- * arguments in the seven slots. invoke casts the slots back and calls the target for that classId:
+ * function that receives the Composer. All but one of the public constructors take the typed
+ * arguments of a single target and fix classId themselves; the general one takes classId from the
+ * caller, together with untyped arguments. Each of them stores its arguments in the seven slots.
+ * invoke casts the slots back and calls the target for that classId:
  * SliderImpl, ContextMenuItem, CheckboxImpl, IconButtonImpl, TooltipPopup or
  * EditGlobalProxyDialog. Slot positions carry no fixed meaning: each constructor orders its
  * arguments to match the casts in its own branch, so a constructor and its branch must be changed
@@ -65,9 +67,23 @@
     }
 
     /**
-     * The only constructor that takes classId from the caller; branches 0 (SliderImpl) and 3
-     * (IconButtonImpl) get their instances from it. extra lands in slot4 and content in slot5. Any
-     * classId other than 0–4 reaches the else branch and is replayed as EditGlobalProxyDialog.
+     * General variant, the only constructor that takes classId from the caller. Nothing checks the
+     * untyped arguments against classId here, so a value that does not fit is found only when
+     * invoke casts it. For a slider (classId 0) or an icon button (classId 3), prefer the typed
+     * constructors below, which fill the same slots in the same order.
+     *
+     * Any classId other than 0–4 reaches the else branch and is replayed as EditGlobalProxyDialog.
+     *
+     * @param modifier kept in slot0
+     * @param target kept in slot1; a SliderState for classId 0, a Function0 for classId 3
+     * @param enabled kept in slot2
+     * @param style kept in slot3; a MutableInteractionSourceImpl for classId 0, a Shape for
+     * classId 3
+     * @param extra kept in slot4; a ComposableLambdaImpl for classId 0, an IconButtonColors for
+     * classId 3
+     * @param content kept in slot5; a Function3 for classId 0, a Function2 for classId 3
+     * @param changed kept in slot6
+     * @param classId selects the branch that invoke runs
      */
     constructor(
         modifier: Modifier,
@@ -91,6 +107,31 @@
     }
 
     /**
+     * Slider variant (classId 0). state goes to slot1 and interactionSource to slot3. thumb goes to
+     * slot4 and track to slot5, in the order SliderImpl receives them. interactionSource and thumb
+     * have the concrete types that branch 0 casts to.
+     */
+    constructor(
+        modifier: Modifier,
+        state: SliderState,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSourceImpl,
+        thumb: ComposableLambdaImpl,
+        track: Function3<*, *, *, *>,
+        changed: Int
+    ) : this(
+        classId = 0,
+        slot0 = modifier,
+        slot1 = state,
+        slot2 = enabled,
+        slot3 = interactionSource,
+        slot4 = thumb,
+        slot5 = track,
+        slot6 = changed
+    ) {
+    }
+
+    /**
      * Context menu item variant (classId 1). modifier is moved to slot0 and label to slot1, so
      * branch 1 reads the label from slot1.
      */
@@ -135,6 +176,30 @@
         slot4 = stroke,
         slot5 = stroke1,
         slot6 = i
+    ) {
+    }
+
+    /**
+     * Icon button variant (classId 3). onClick goes to slot1, shape to slot3, colors to slot4 and
+     * content to slot5, in the order IconButtonImpl receives them.
+     */
+    constructor(
+        modifier: Modifier,
+        onClick: Function0<*>,
+        enabled: Boolean,
+        shape: Shape,
+        colors: IconButtonColors,
+        content: Function2<*, *, *>,
+        changed: Int
+    ) : this(
+        classId = 3,
+        slot0 = modifier,
+        slot1 = onClick,
+        slot2 = enabled,
+        slot3 = shape,
+        slot4 = colors,
+        slot5 = content,
+        slot6 = changed
     ) {
     }
 
@@ -174,8 +239,9 @@
         when(classId.toInt()) {
             0 -> {
                 // Branch 0 expects slot3 to hold a MutableInteractionSourceImpl, slot4 a
-                // ComposableLambdaImpl and slot5 a Function3; otherwise these casts throw
-                // ClassCastException.
+                // ComposableLambdaImpl and slot5 a Function3. The slider constructor declares
+                // these types. An instance whose classId came from the caller may hold others, and
+                // then these casts throw ClassCastException.
                 SliderKt.SliderImpl(
                     thumb as Modifier,
                     state as SliderState,
@@ -215,8 +281,10 @@
             }
 
             3 -> {
-                // In branch 3, slot1 holds a Function0, slot3 a Shape, slot4 an IconButtonColors
-                // and slot5 a Function2.
+                // Branch 3 expects slot1 to hold a Function0, slot3 a Shape, slot4 an
+                // IconButtonColors and slot5 a Function2. The icon button constructor declares
+                // these types; an instance whose classId came from the caller may hold others, and
+                // then these casts throw ClassCastException.
                 CardKt.IconButtonImpl(
                     thumb as Modifier,
                     state as Function0<*>,
